The drink reminder screen lets a user save a reminder interval that cannot fit inside the chosen drink window. For example, a 90-minute interval between 09:00 and 10:00 is sent to the band without complaint. The interval picker also always offers up to 120 minutes, whatever the window.

A second problem: when nothing is stored yet, the times and interval come from the layout, while Save sends the entity's own values.

The screen should:
- show exactly what it will send;
- not offer intervals longer than the window;
- refuse to save an enabled reminder whose interval exceeds the window, with the existing interval-limit message.

Right now the only check on Save is that the drink duration is not -1 or below. If the duration passes that check and a band is connected, the whole shared entity goes out through setLongSitNotRemindDrinkInfo. Nothing relates the interval to the start and end times. The interval dialog is always opened with setRange(5, 120), so a user can pick 120 minutes for a 30-minute window and save it. The band would then get a reminder that can never fire, or fires in a way nobody expects.

The second weakness is in initData. It fills the switch, times and interval only when an entity is stored under "cfg_not_disturb_drink_long_sit". Otherwise the field keeps the empty entity from initView, but the widgets keep whatever text the layout gives them. Save sends the entity, not the text, so on a first visit the screen can show one window while the band receives another. Once I start checking the interval against the window, this mismatch matters even more. A user could be told their interval does not fit a window they cannot see.

To fix both, I need one place that knows how long the window is. The times are stored as separate hour and minute fields. I turn start and end into minutes since midnight and take the difference modulo a day. A window that ends before it starts, such as 22:00 to 07:00, is then read as crossing midnight rather than as negative. The case I have to decide is start equal to end. Taken literally it is an empty window, and every interval would fail. Reading it as the whole day is probably closer to what the band does, and it does not block a setup that may be valid today. A fresh entity probably starts with all times at zero, and that reading keeps such an entity saveable. So a zero difference counts as 1440 minutes. I keep this in a private static helper named getDrinkWindowMinutes, since both Save and the interval picker need it.

Two examples. With start 22:00 and end 07:00, start is 1320 and end is 420. The difference is -900, and the double modulo gives 540, so a 120-minute interval fits and Save goes ahead exactly as it does now. With start 09:00, end 10:00 and a stored interval of 90, the window is 60. Today that entity is sent to the band. With the new check, if the reminder is enabled, Save shows the interval_time_limit toast and returns before showProgress, so nothing is sent.

I apply the window check only when isBoolEnableDrink is true. A disabled reminder never fires, so its window does not matter. Refusing to save it would also stop users from turning the reminder off while an odd window is left over. The new check comes after the existing -1 check, so a negative duration still gets the same toast first. The no-band path still returns silently, as before. I reuse interval_time_limit rather than a new message because this screen can only draw on the strings it already has. That message already means the interval is out of range.

For the picker, I cap the upper end of the range at the window length. I also keep it no lower than the lower end, so a tiny window never yields an inverted range. I name the bounds DRINK_INTERVAL_MIN and DRINK_INTERVAL_MAX with the current values 5 and 120, so the cap and the floor read against the same numbers. For 09:00 to 10:00, the dialog now gets setRange(5, 60). For 22:00 to 07:00 it still gets setRange(5, 120). For 09:00 to 09:03 the window is 3, and the range becomes setRange(5, 5). The single offered value still cannot fit, and the Save check catches it. I leave the step of 25 and the order of show() then setRange as they are. The result still goes to the DrinkIntervalSelectListener bound to this activity, which probably writes the duration through the accessor as before.

The picker reads the entity through getLongSitNotRemindDrinkEntity at click time. That accessor throws only while the field is null. By the time a row can be clicked, initView has registered the handlers and created the entity, so this adds no new failure.

For the display, I move the rendering of the switch, start, end and interval into one method, showDrinkFields, that takes an entity. initData calls it with the stored entity, as it effectively does today. When nothing is stored, it now calls it with the current field instead of leaving the layout text. I guard that call on the field being non-null. Without the guard, an initData that ran before initView would pass a null entity to showDrinkFields, and reading its switch flag would throw a NullPointerException. That order is not the usual one, but the guard costs nothing.

The visible change is on a first visit. The rows show the fresh entity's own times and interval, probably zeros, instead of the layout defaults. The switch shows its flag too. If setChecked changes the switch state, the already registered listener writes the same flag back into the same entity, which is harmless.

The formatting with %02d appears four times: two branches of the time picker and two times in initData. I fold it into one formatTime helper that keeps the same String.format calls and the same not-null checks, so the text is unchanged. Eight and zero still give 08:00, and nine and thirty give 09:30. The time picker keeps writing the hour and minute into the entity exactly as before. Only its text assembly goes through the helper.

The interval text keeps its form. The duration is joined directly to minute_unit with no separator, so 30 still shows as 30 followed by that unit.

Several comments become false or incomplete, so I rewrite them. These are the file header sentence about what Save rejects, the initData description of the nothing-stored case, the onClick summary, and the comment on the interval dialog that names the fixed setRange(5, 120). I keep the switch-listener note, worded for the entity being shown.

I do not touch the long-sit or do-not-disturb fields of the shared entity, the stored key, or the event key in onStart, because the other screen and saved data depend on them. The accessor keeps its name and behaviour, because the interval listener calls it with this activity. The listener's writes of a chosen duration, and of -1, still land in the same entity. A -1 written that way is still caught by the existing check before the new one.

A test should fix the window arithmetic at its edges:
- 09:00 to 10:00 gives 60, 22:00 to 07:00 gives 540, 00:00 to 00:00 gives 1440, and 23:59 to 00:00 gives 1.

Tests should also show the following Save behaviour:
- An enabled entity with a 90-minute interval in a 60-minute window shows the toast and sends nothing.
- The same entity disabled is sent.
- A -1 duration still stops at the original check.

On the picker side, a 60-minute window should open the dialog with an upper bound of 60, and a 3-minute window with 5 at both ends. Finally, a first visit with nothing stored should show the fresh entity's values in all four rows.

@@ -4,9 +4,10 @@
  * empty entity and fills the hint text. initData replaces the entity with the copy stored under
  * "cfg_not_disturb_drink_long_sit" and shows its switch, start, end and interval values. The time
  * rows open a TimeSelectDialog that writes straight into the entity. The interval row opens a
- * TimeRangeSelectDialog whose result goes to a DrinkIntervalSelectListener. Save rejects a
- * negative interval before pushing, and onStart subscribes a DrinkSettingResultConsumer to the
- * band-setting event key.
+ * TimeRangeSelectDialog whose result goes to a DrinkIntervalSelectListener; its upper bound is
+ * capped at the length of the drink window. Save rejects a negative interval, and for an enabled
+ * reminder an interval longer than the window, before pushing, and onStart subscribes a
+ * DrinkSettingResultConsumer to the band-setting event key.
  */
 package com.elvanor.afit.ui.activity.setting;
 
@@ -51,6 +52,13 @@
      * it is null.
      */
     public LongSitNotRemindDrinkEntity longSitNotRemindDrinkEntity;
+
+    /** Minutes in a day, used to wrap drink windows that cross midnight. */
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /** Lower and upper bounds offered by the interval dialog, in minutes. */
+    private static final int DRINK_INTERVAL_MIN = 5;
+    private static final int DRINK_INTERVAL_MAX = 120;
 
     /**
      * Builds the view binding by hand. It inflates the layout without a parent and looks up all
@@ -154,12 +162,7 @@
                 if (type == 1) {
                     TextView textView = DrinkSettingActivity.this.getBinding().tvStartTime;
                     Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvStartTime");
-                    // Hours and minutes are padded with %02d, so 8 and 0 display as 08:00.
-                    String hourText = String.format("%02d", Arrays.copyOf(new Object[]{hour}, 1));
-                    Intrinsics.checkExpressionValueIsNotNull(hourText, "java.lang.String.format(this, *args)");
-                    String minuteText = String.format("%02d", Arrays.copyOf(new Object[]{minute}, 1));
-                    Intrinsics.checkExpressionValueIsNotNull(minuteText, "java.lang.String.format(this, *args)");
-                    textView.setText(hourText + ":" + minuteText);
+                    textView.setText(formatTime(hour, minute));
                     // Writes only the drink start fields; the do-not-disturb and long-sit fields
                     // of the same entity are left untouched.
                     DrinkSettingActivity.getLongSitNotRemindDrinkEntity(DrinkSettingActivity.this).setIntDrinkStartHour(hour);
@@ -169,11 +172,7 @@
                 // Any type other than 1 lands here and edits the drink end time.
                 TextView textView2 = DrinkSettingActivity.this.getBinding().tvEndTime;
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.tvEndTime");
-                String hourText = String.format("%02d", Arrays.copyOf(new Object[]{hour}, 1));
-                Intrinsics.checkExpressionValueIsNotNull(hourText, "java.lang.String.format(this, *args)");
-                String minuteText = String.format("%02d", Arrays.copyOf(new Object[]{minute}, 1));
-                Intrinsics.checkExpressionValueIsNotNull(minuteText, "java.lang.String.format(this, *args)");
-                textView2.setText(hourText + ":" + minuteText);
+                textView2.setText(formatTime(hour, minute));
                 DrinkSettingActivity.getLongSitNotRemindDrinkEntity(DrinkSettingActivity.this).setIntDrinkEndHour(hour);
                 DrinkSettingActivity.getLongSitNotRemindDrinkEntity(DrinkSettingActivity.this).setIntDrinkEndMinute(minute);
             }
@@ -203,6 +202,30 @@
         return longSitNotRemindDrinkEntity;
     }
 
+    /**
+     * Formats a time as hours and minutes, each padded with %02d, so 8 and 0 display as 08:00
+     * and 9 and 30 as 09:30.
+     */
+    private static String formatTime(int hour, int minute) {
+        String hourText = String.format("%02d", Arrays.copyOf(new Object[]{hour}, 1));
+        Intrinsics.checkExpressionValueIsNotNull(hourText, "java.lang.String.format(this, *args)");
+        String minuteText = String.format("%02d", Arrays.copyOf(new Object[]{minute}, 1));
+        Intrinsics.checkExpressionValueIsNotNull(minuteText, "java.lang.String.format(this, *args)");
+        return hourText + ":" + minuteText;
+    }
+
+    /**
+     * Returns the length of the drink window in minutes. An end before the start wraps past
+     * midnight, so 22:00 to 07:00 gives 540, and an end equal to the start counts as the whole
+     * day, 1440.
+     */
+    private static int getDrinkWindowMinutes(LongSitNotRemindDrinkEntity entity) {
+        int start = entity.getIntDrinkStartHour() * 60 + entity.getIntDrinkStartMinute();
+        int end = entity.getIntDrinkEndHour() * 60 + entity.getIntDrinkEndMinute();
+        int window = ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return window == 0 ? MINUTES_PER_DAY : window;
+    }
+
     @Override
     public ImageView getRightButton() {
         return new ImageView(this);
@@ -210,43 +233,46 @@
 
     /**
      * Loads the shared entity stored under "cfg_not_disturb_drink_long_sit" and shows its drink
-     * fields. When nothing is stored, the field keeps initView's empty entity and the widgets keep
-     * their layout values. If initView ran after this method, its fresh entity would replace the
-     * loaded one.
-     */
-    @Override
-    @SuppressLint({"SetTextI18n"})
+     * fields. When nothing is stored, the field keeps initView's empty entity and that entity's
+     * drink fields are shown instead of the layout values, so the screen matches what Save sends.
+     * If initView ran after this method, its fresh entity would replace the loaded one.
+     */
+    @Override
     public void initData() {
         LongSitNotRemindDrinkEntity longSitNotRemindDrinkEntity = (LongSitNotRemindDrinkEntity) SpUtils.getObject(BaseApplication.Companion.getContext(), "cfg_not_disturb_drink_long_sit");
         if (longSitNotRemindDrinkEntity != null) {
             this.longSitNotRemindDrinkEntity = longSitNotRemindDrinkEntity;
-            SwitchButton switchButton = getBinding().sbtnDrinkWater;
-            Intrinsics.checkExpressionValueIsNotNull(switchButton, "binding.sbtnDrinkWater");
-            // If the switch listener is already registered and the state changes, it writes this
-            // same flag back into the entity just assigned.
-            switchButton.setChecked(longSitNotRemindDrinkEntity.isBoolEnableDrink());
-            TextView textView = getBinding().tvStartTime;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvStartTime");
-            // Start and end times are built the same way, padded with %02d, so a stored 9 and 30
-            // shows as 09:30.
-            String startHour = String.format("%02d", Arrays.copyOf(new Object[]{longSitNotRemindDrinkEntity.getIntDrinkStartHour()}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(startHour, "java.lang.String.format(this, *args)");
-            String startMinute = String.format("%02d", Arrays.copyOf(new Object[]{longSitNotRemindDrinkEntity.getIntDrinkStartMinute()}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(startMinute, "java.lang.String.format(this, *args)");
-            textView.setText(startHour + ":" + startMinute);
-            TextView textView2 = getBinding().tvEndTime;
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.tvEndTime");
-            String endHour = String.format("%02d", Arrays.copyOf(new Object[]{longSitNotRemindDrinkEntity.getIntDrinkEndHour()}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(endHour, "java.lang.String.format(this, *args)");
-            String endMinute = String.format("%02d", Arrays.copyOf(new Object[]{longSitNotRemindDrinkEntity.getIntDrinkEndMinute()}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(endMinute, "java.lang.String.format(this, *args)");
-            textView2.setText(endHour + ":" + endMinute);
-            TextView textView3 = getBinding().tvIntervalTime;
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "binding.tvIntervalTime");
-            // The duration is joined directly to the minute-unit string with no separator, so a
-            // duration of 30 shows as 30 followed by that string.
-            textView3.setText(longSitNotRemindDrinkEntity.getIntDrinkDuration() + getString(R.string.minute_unit));
-        }
+            showDrinkFields(longSitNotRemindDrinkEntity);
+            return;
+        }
+        // Nothing stored: show the empty entity from initView, when it has run.
+        LongSitNotRemindDrinkEntity current = this.longSitNotRemindDrinkEntity;
+        if (current != null) {
+            showDrinkFields(current);
+        }
+    }
+
+    /**
+     * Shows the drink switch, start time, end time and interval of the given entity.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showDrinkFields(LongSitNotRemindDrinkEntity entity) {
+        SwitchButton switchButton = getBinding().sbtnDrinkWater;
+        Intrinsics.checkExpressionValueIsNotNull(switchButton, "binding.sbtnDrinkWater");
+        // If the switch listener is already registered and the state changes, it writes this
+        // same flag back into the entity being shown.
+        switchButton.setChecked(entity.isBoolEnableDrink());
+        TextView startText = getBinding().tvStartTime;
+        Intrinsics.checkExpressionValueIsNotNull(startText, "binding.tvStartTime");
+        startText.setText(formatTime(entity.getIntDrinkStartHour(), entity.getIntDrinkStartMinute()));
+        TextView endText = getBinding().tvEndTime;
+        Intrinsics.checkExpressionValueIsNotNull(endText, "binding.tvEndTime");
+        endText.setText(formatTime(entity.getIntDrinkEndHour(), entity.getIntDrinkEndMinute()));
+        TextView intervalText = getBinding().tvIntervalTime;
+        Intrinsics.checkExpressionValueIsNotNull(intervalText, "binding.tvIntervalTime");
+        // The duration is joined directly to the minute-unit string with no separator, so a
+        // duration of 30 shows as 30 followed by that string.
+        intervalText.setText(entity.getIntDrinkDuration() + getString(R.string.minute_unit));
     }
 
     /**
@@ -290,7 +316,8 @@
     /**
      * Dispatches on the clicked view's id. A null view or an unknown id does nothing, and cancel
      * goes back. Start and end open the time picker with type 1 and 2, interval opens the range
-     * dialog, and save validates and sends the entity.
+     * dialog capped at the drink window, and save validates and sends the entity. Save refuses a
+     * negative interval, and for an enabled reminder an interval longer than the window.
      */
     @Override
     public void onClick(View view) {
@@ -303,6 +330,15 @@
                     // 0 and above pass. For example, an entity holding -1 stops here, while one
                     // holding 30 goes on to the band.
                     if (longSitNotRemindDrinkEntity.getIntDrinkDuration() <= -1) {
+                        AppHelper.showToast(getString(R.string.interval_time_limit));
+                        return;
+                    }
+                    // An enabled reminder whose interval is longer than its window could never
+                    // fire as set, so it gets the same toast and nothing is sent. For example, 90
+                    // minutes between 09:00 and 10:00 stops here, while 120 minutes between 22:00
+                    // and 07:00 passes.
+                    if (longSitNotRemindDrinkEntity.isBoolEnableDrink()
+                            && longSitNotRemindDrinkEntity.getIntDrinkDuration() > getDrinkWindowMinutes(longSitNotRemindDrinkEntity)) {
                         AppHelper.showToast(getString(R.string.interval_time_limit));
                         return;
                     }
@@ -336,12 +372,16 @@
                     }
                     // The chosen interval is not written here but handed to a
                     // DrinkIntervalSelectListener bound to this activity. The step value is passed
-                    // as given, and setRange(5, 120) is applied after show() has been called.
+                    // as given, and the range is applied after show() has been called. Its upper
+                    // bound is the smaller of 120 and the window length, but never below 5, so a
+                    // 60-minute window gives setRange(5, 60) and a 3-minute one setRange(5, 5).
+                    int windowMinutes = getDrinkWindowMinutes(getLongSitNotRemindDrinkEntity(this));
+                    int maxInterval = Math.max(DRINK_INTERVAL_MIN, Math.min(DRINK_INTERVAL_MAX, windowMinutes));
                     TimeRangeSelectDialog timeRangeSelectDialog = new TimeRangeSelectDialog(this);
                     timeRangeSelectDialog.step = 25;
                     timeRangeSelectDialog.onTimeSelectListener = new DrinkIntervalSelectListener(this);
                     timeRangeSelectDialog.show();
-                    timeRangeSelectDialog.setRange(5, 120);
+                    timeRangeSelectDialog.setRange(DRINK_INTERVAL_MIN, maxInterval);
                     return;
                 }
                 showTimeSelectDialog(2);
